The invite screen trusts whatever the invite request returns and whatever the layout happens to show. If the server sends a blank or whitespace-only link, the screen still builds a QR code from it and offers it for sharing. The copy buttons report success even when they copy placeholder text or an empty value. A failed first load also leaves the screen stuck, with no way to try again. Missing or blank invite values should count as not loaded. Copy and share actions should then ask for the invite data again instead of copying or sharing nothing. Surrounding whitespace should be dropped from the link and code.

Today `getInvite` hands `inviteBean.getCode()` and `inviteBean.getInviteLink()` straight to the two text views. It then always calls `QRcodeUtils.genQRCode` with the link and stores the result in `bitmap`. Nothing checks whether the link is null, empty or only whitespace. Those checks matter because `bitmap` is the only gate on the share popup. A response whose link is three spaces gives a non-null QR bitmap of three spaces, and the whole share and save-to-gallery flow opens for a code that leads nowhere.

The copy buttons have a related gap. The comment in `onViewClicked` says it plainly: they read `tv_invite_link.getText()` and `tv_invite_code.getText()`. Before a successful load that is whatever the layout shows, and after a blank response it is an empty or whitespace string. In both cases the clipboard is overwritten and `copy_success` is shown, so the user is told something useful was copied when it was not.

There is also no way back from a failed load. `initData` calls `getInvite` once. `onError` shows a toast and `onFail` does nothing. After that, taps on `image_shape` fall into the `bitmap != null` check and do nothing, as the comment says taps before loading do nothing. The user has to leave and reopen the screen.

I want the screen to hold its own idea of what it has loaded, separate from the text views. I will add two fields, `inviteLink` and `inviteCode`. They are null until a response brings a non-blank value, and they hold the trimmed value afterwards. A small static helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. Both getters probably return `String`, since the link already goes to `genQRCode`, so the helper fits both. Keeping these as null rather than an empty default means one simple null check tells the copy code whether a value exists.

In `onSuccess` the trimmed values go to the text views, and `setText` with a null `String` simply shows nothing. The QR code is only generated when `inviteLink` is non-null. Otherwise `bitmap` becomes null and `ivCode.setImageBitmap(null)` clears any earlier image. I prefer this to generating first and checking afterwards, because a blank link should never be rendered at all. If `genQRCode` itself returns null, the existing null gate already covers it. The invite count line is left exactly as it is, since nothing about its type is checked here.

Both the copy buttons and the share image can now ask for the data again when it is missing. That raises the risk of stacked requests when a user taps several times while the network is slow. So `getInvite` gets a `loadingInvite` flag. It returns early while a request is in flight and sets the flag before calling `LoginDao`. Each of `onSuccess`, `onError` and `onFail` clears it first thing. I clear it in all three because any one of them can end a request, and a flag left set would block retries forever. `onFail` stays otherwise silent and `onError` still shows its toast, so the existing comment about only `onError` showing a message stays true.

The copy cases move into one helper, `copyInviteValue`. It takes the stored value. If the value is null it calls `getInvite()` and returns without touching the clipboard or showing `copy_success`. Otherwise it does the same three steps as before, but with the stored value instead of the view text. The comment in `initData` says the clipboard is fetched early so copying works even if the request fails. With this change copying without data never reaches the clipboard, so I reword that comment to say the clipboard is simply ready whenever there is something to copy.

The `image_shape` listener keeps opening the dialog when `bitmap` exists, and otherwise calls `getInvite()`. The old comment that early taps do nothing becomes false, so it is replaced. A blank link from the server will keep giving no bitmap on each retry. That is the honest outcome, and the flag keeps it to one request at a time.

There is one window where `bitmap` can become null while the popup is open. A tap on the code copy button, when only the code is missing, starts a new request. If that response brings a blank link, `bitmap` goes to null. It is unlikely, but both popup paths read the field at the moment of the tap. In the save option, a null `bitmap` now dismisses the window without calling `saveImageToGallery`, because a null image would probably fail inside the helper and still show the saved message with a path.

`showImageShare` has a plain bug on the same theme. It calls `oks.setPlatform` only when `platform` is non-null, then immediately calls `platform.equals(...)`, which throws a `NullPointerException` for a null name. I will return early when either `platform` or the `bitmap` argument is null. After that guard the platform is always set, so the conditional and its comment go away. The comment at the top of the method about how each platform attaches the image stays accurate.

Two concrete inputs show the difference. Suppose the response has link "   " and code "AB12". Today the link view shows three spaces, `bitmap` is a QR of three spaces, the share popup opens, and copying the link puts "   " on the clipboard with `copy_success`. After the change, `inviteLink` is null, the link view is empty, `ivCode` shows no image, and `bitmap` is null. A tap on the share image or the link copy button starts a fresh `getInvite`, while copying the code still copies "AB12" with the success toast. Now suppose the response has link " https-style text " with surrounding spaces. Today the spaces are displayed, encoded and copied. Afterwards the trimmed text is what the user sees, scans and copies. Callers would notice this, which is why the task mentions it.

A null `inviteBean` still changes nothing. The fields and `bitmap` keep whatever they held, so I will adjust the comment that said `bitmap` "stays null", since on a retry it may already hold a QR code.

Nothing outside this class should be affected. The screen is started from the home fragment without extras. The generated view binding calls `onViewClicked(View)`, whose signature is unchanged. All new members are private or package-level fields with new names, and the layout and string resources in use are the same ones already referenced.

A test should cover these points. A blank or whitespace-only link leaves `bitmap` null and does not call `genQRCode`. A copy tap with a missing value issues exactly one `getInvite` even when tapped twice before a reply, and leaves the clipboard untouched. A normal response copies the trimmed link and code. `showImageShare` with a null platform returns without an exception. `loadingInvite` is cleared after `onError` and after `onFail`, so a later tap can retry.

@@ -67,9 +67,23 @@
     ClipData myClip;
 
     /**
-     * Stays null until getInvite succeeds, and is the only image the popup shares or saves.
+     * Stays null until getInvite succeeds with a non-blank link, and is the only image the popup
+     * shares or saves.
      */
     Bitmap bitmap;
+
+    /**
+     * The trimmed invite link and code from the last successful getInvite. Each stays null while no
+     * response has arrived or while the server sent it blank, and the copy actions read these
+     * instead of the text views.
+     */
+    String inviteLink;
+    String inviteCode;
+
+    /**
+     * True while a getInvite request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingInvite;
 
     @Override
     public int setLayoutResID() {
@@ -78,7 +92,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fetched before getInvite so that the copy buttons work even if the request fails.
+        // Fetched before getInvite so that it is ready whenever a copy action has a value to copy.
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         getInvite();
     }
@@ -92,34 +106,58 @@
      * 获取邀请信息
      */
     private void getInvite() {
+        // A request already in flight will fill the views, so another one is not started.
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         ((LoginDao) createRequestData).getInvite(this, new RxNetCallback<InviteBean>() {
             @Override
             public void onSuccess(InviteBean inviteBean) {
-                // A null response changes nothing, so the views keep their layout text and bitmap
-                // stays null.
+                loadingInvite = false;
+                // A null response changes nothing, so the views, the stored link and code and the
+                // bitmap keep whatever they held.
                 if (inviteBean != null) {
                     // The invite count is placed between two string resources, e.g. a count of 5
                     // gives the vite text, then 5, then the person text.
                     invite_total_person.setText(getString(R.string.vite) + inviteBean.getInviteCount() + getString(R.string.person));
-                    tv_invite_code.setText(inviteBean.getCode());
-                    tv_invite_link.setText(inviteBean.getInviteLink());
-                    // The QR code encodes the invite link, not the invite code.
-                    bitmap = QRcodeUtils.genQRCode(ShareActivity.this, inviteBean.getInviteLink(), 700, 700);
+                    // Blank values are kept as null, so the copy and share actions treat them as
+                    // not loaded.
+                    inviteCode = trimToNull(inviteBean.getCode());
+                    inviteLink = trimToNull(inviteBean.getInviteLink());
+                    tv_invite_code.setText(inviteCode);
+                    tv_invite_link.setText(inviteLink);
+                    // The QR code encodes the invite link, not the invite code. A blank link gives
+                    // no QR code at all rather than one that leads nowhere.
+                    bitmap = inviteLink == null ? null
+                            : QRcodeUtils.genQRCode(ShareActivity.this, inviteLink, 700, 700);
                     ivCode.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingInvite = false;
                 // Only onError shows a message, because onFail is left empty.
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                loadingInvite = false;
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -127,9 +165,12 @@
         image_shape.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps that arrive before the invite data has loaded do nothing.
+                // Without a QR bitmap there is nothing to share, so a tap asks for the invite
+                // data again instead.
                 if (bitmap != null) {
                     showShareDialog();
+                } else {
+                    getInvite();
                 }
             }
         });
@@ -137,23 +178,32 @@
 
     @OnClick({R.id.iv1, R.id.iv2,R.id.llFriendList})
     public void onViewClicked(View view) {
-        // Copying reads the text views' current text, so before getInvite succeeds it copies
-        // whatever the layout shows at that point.
+        // Copying uses the values from the last successful getInvite. While a value is missing,
+        // nothing is copied and the invite data is requested again.
         switch (view.getId()) {
             case R.id.iv1:
-                myClip = ClipData.newPlainText("text", tv_invite_link.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.showShortToast(getString(R.string.copy_success));
+                copyInviteValue(inviteLink);
                 break;
             case R.id.iv2:
-                myClip = ClipData.newPlainText("text", tv_invite_code.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtil.showShortToast(getString(R.string.copy_success));
+                copyInviteValue(inviteCode);
                 break;
             case R.id.llFriendList:
                 startActivity(MyShareFriendActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Puts the value on the clipboard, or requests the invite data again when there is no value.
+     */
+    private void copyInviteValue(String value) {
+        if (value == null) {
+            getInvite();
+            return;
+        }
+        myClip = ClipData.newPlainText("text", value);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.showShortToast(getString(R.string.copy_success));
     }
 
     @Override
@@ -218,6 +268,12 @@
             });
             //save to local gallery
             linearLayoutSaveToLocal.setOnClickListener(v -> {
+                // A later getInvite with a blank link can clear the bitmap while the popup is
+                // open, and then there is nothing to save.
+                if (bitmap == null) {
+                    window.dismiss();
+                    return;
+                }
                 // Saves the bitmap to the gallery, then shows the helper's path field appended to
                 // the saved message.
                 SDFileHelper fileHelper = new SDFileHelper(mContext);
@@ -241,11 +297,13 @@
         // bitmap in memory, and QQ gets the image_local path. Any other platform, QZone from this
         // popup, gets a title, title URL and site taken from the app name, plus the image path and
         // an empty site URL.
+        // Without a platform name or a QR bitmap there is nothing to share, so no share screen
+        // opens.
+        if (platform == null || bitmap == null) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        // The platform is set only when a name is given.
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        oks.setPlatform(platform);
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
